The chapter picker gives no hint which chapters can be reviewed. Every entry on the wheel looks the same, and the dialog always opens on the first chapter, so when that one has nothing to review the user meets a disabled button and must scroll chapter by chapter to find one that works. Chapters without words of the reviewed kind should be recognisable on the wheel, and the dialog should open on the first chapter that has some, or on the first chapter if none has. Pressing start without scrolling must report the chapter on display. Showing the same dialog again should start afresh. Titles and button texts stay as they are.

The dialog already has what it needs to tell a useful chapter from an empty one. Each item in chapterList carries an is_have value, and updateVisibility reads it, but only for item 0 and only to decide the button. The loop that fills chapterNames takes getName() from every item and nothing else, so what the wheel receives says nothing about which chapters hold words. That is the cause of the blind scrolling: the knowledge exists for every chapter and is used for one.

The opening position has the same root. setItems is called with a literal 0, the check after it reads get(0), and selectedIndex relies on its field default of 0. Three separate places assume the first chapter. They agree with each other on a fresh dialog, but only because they all repeat the same constant, and none of them asks whether that chapter is worth opening on.

Take a list of three chapters whose is_have values are 0, 0 and 1, with mode 1. Today the wheel gets three plain names and opens with 0, the title reads 复习生词, and the button reads 本章没有生词 and is disabled. The user has to scroll to learn that the third chapter is fine. With the new behaviour the first two labels end in （无词）, the third is its plain name, selectedIndex becomes 2, the wheel is given 2, and the button reads 开始背词 and is enabled at once.

The second example is the one where nothing can be reviewed: mode 2 and every is_have at 0. Today that gives the title 复习已掌握词 and a disabled button reading 本章没有已掌握词. The search for an opening chapter finds none and falls back to 0, so the title, the button text and the disabled state come out exactly the same. Only the labels differ, since every one now carries the mark, which honestly tells the user that scrolling will not help.

The tempting alternative is to leave empty chapters off the wheel altogether. I reject it because the wheel position doubles as the index into chapterList, and the documented contract of chapterNames is that the two line up. The number handed to the listener would then point at the wrong chapter unless a mapping were introduced, and the wheel's own handler, ChapterListBookWordDialog$3, probably looks chapters up by the same position. Marking keeps every index where it is and also keeps the book's chapter sequence intact for the reader.

I keep the mark short and the same for both modes. The title above the wheel already says whether new or mastered words are under review, so repeating the kind on every row would only make long chapter names longer. A chapter that has words keeps its bare name, so the usual rows do not change at all. Very long names with the mark appended are the one visual thing worth checking on a narrow screen.

For the opening chapter I want a single source of truth. updateVisibility works out the index once, stores it in selectedIndex, and then uses selectedIndex both for the wheel and for the button state. This matters for the start button: if the wheel opened on the third chapter while selectedIndex was still 0, pressing start without scrolling would review the wrong chapter. Setting the field before the wheel is filled removes the chance of the two drifting apart.

This depends on the first argument of setItems being the initial position. The literal 0 next to code that treats the first chapter as current makes that the probable reading, but until now only 0 has been passed, so it has to be checked against WheelView before I rely on it. If it turned out to mean something else, the start button would report one chapter while the wheel displays another, so this is the first thing I would verify on a device.

Showing the same instance a second time needs care too. chapterNames is final and created in the constructor, and the loop only ever adds, so a second run of updateVisibility on three chapters leaves six entries, which breaks the promise that the indexes match. selectedIndex has a similar flaw: it would keep the last choice while the wheel is set to 0 and the button is judged on the first chapter. Clearing the names on the first pass of the loop and assigning selectedIndex on each run cures both, and it belongs here because marks and an opening position are worthless if the indexes are off.

The title and button code then becomes simpler. Today the mode test occurs twice, once inside the branch for an empty chapter and once for an available one, and the title is the same in both. The texts differ only in the words under review, 生词 or 已掌握词, so I name that part once and build the title and the empty-chapter text from it. The resulting strings are identical to the present ones, character for character, and any mode other than 1 still selects the second kind.

Nothing is asked of the callers. The two chapter fragments create the dialog, assign chapterList, mode (1 in one, 2 in the other) and a listener, and all of those members keep their names and types. The listener still receives a position in the list they supplied. What changes for them is that a start without scrolling can now report something other than 0, which is why I describe that on the interface itself, where an implementer would look.

The wheel's handler keeps its job of updating things on each later selection, and I leave it alone. When the user scrolls from the opening chapter to a marked one, the handler is responsible for disabling the button, as it is now. It probably uses the same is_have test, so mark and button should agree, though I would confirm that by scrolling across both kinds of chapter.

Two boundaries stay as they are on purpose. A missing chapterList still returns early, before any of the new work, so the views keep their layout values. An empty but present list still fails when the opening chapter is read, because the fallback index is 0 and there is no item there; what the dialog should say for a book with no chapters is a separate question of wording, and I do not want to settle it in passing.

A test should pin down the pairing above all. For is_have values 0, 0, 1 it should expect selectedIndex 2, an enabled button, and marks on exactly the first two labels. For 1, 0 it should expect 0 and one mark, and for all zeros it should expect 0 with the disabled text for each mode. A last case should run updateVisibility twice on one instance, with selectedIndex altered in between, and expect as many labels as chapters and the opening index restored.

@@ -1,7 +1,8 @@
 /*
  * Dialog fragment that lets the user pick a chapter on a wheel and start reviewing it. initView
  * binds the views and wires the close icon and start button. updateVisibility fills the wheel from
- * chapterList, styles it, and sets the title and button for the first chapter. The wheel's handler
+ * chapterList, marking the chapters without words, styles it, opens it on the first chapter that
+ * has words, and sets the title and button for that chapter. The wheel's handler
  * then updates the button and selectedIndex on each selection, and the start button reports
  * selectedIndex to the listener. mode 1 picks one set of title and button texts; any other value
  * picks the other set.
@@ -25,12 +26,18 @@
 
 public class ChapterListBookWordDialog extends BaseDialogFragment {
     /**
-     * Built from chapterList in updateVisibility; its indexes line up with chapterList.
+     * Follows the name of a chapter that has nothing to review. The title already tells which kind
+     * of words is meant, so the mark is the same for every mode.
+     */
+    private static final String EMPTY_CHAPTER_MARK = "（无词）";
+    /**
+     * The wheel's labels, rebuilt from chapterList on every run of updateVisibility. Chapters
+     * without words are marked, not left out, so the indexes line up with chapterList.
      */
     public final ArrayList chapterNames;
     /**
-     * Defaults to 0 in the constructor, so the non-1 texts are shown unless the caller sets mode
-     * to 1.
+     * Selects the words under review: 1 for 生词, any other value for 已掌握词. Defaults to 0 in the
+     * constructor.
      */
     public int mode;
     public OnclickListener listener;
@@ -40,8 +47,8 @@
      */
     public List chapterList;
     /**
-     * Starts at 0, matching the first chapter that updateVisibility evaluates, until the wheel
-     * reports a selection.
+     * Index into chapterList of the chapter on display. updateVisibility sets it to the chapter the
+     * wheel opens on, and it holds that value until the wheel reports a selection.
      */
     public int selectedIndex;
     public WheelView wheelView;
@@ -53,6 +60,38 @@
         this.mode = 0;
     }
 
+    /**
+     * Names the words under review the way the title and the button spell them.
+     */
+    private String getWordKind() {
+        return this.mode == 1 ? "生词" : "已掌握词";
+    }
+
+    /**
+     * A chapter with is_have 0 has no words of the reviewed kind.
+     */
+    private boolean chapterHasWords(int index) {
+        return ((WordBookChapterList.ListBean) this.chapterList.get(index)).getIs_have() != 0;
+    }
+
+    private String buildChapterLabel(int index) {
+        String name = ((WordBookChapterList.ListBean) this.chapterList.get(index)).getName();
+        return chapterHasWords(index) ? name : name + EMPTY_CHAPTER_MARK;
+    }
+
+    /**
+     * Finds the first chapter that can be reviewed, or falls back to the first chapter when none
+     * can.
+     */
+    private int findOpeningIndex() {
+        for (int i = 0; i < this.chapterList.size(); i++) {
+            if (chapterHasWords(i)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public final void updateVisibility() {
         // With no chapter list, the wheel stays empty and the title and button keep their layout
@@ -61,9 +100,15 @@
             return;
         }
         for (int i = 0; i < this.chapterList.size(); i++) {
-            this.chapterNames.add(((WordBookChapterList.ListBean) this.chapterList.get(i)).getName());
+            // Labels left from an earlier showing would shift the indexes, so they go first.
+            if (i == 0) {
+                this.chapterNames.clear();
+            }
+            this.chapterNames.add(buildChapterLabel(i));
         }
-        this.wheelView.setItems(0, this.chapterNames);
+        // The start button reports selectedIndex, so it has to match the chapter the wheel opens on.
+        this.selectedIndex = findOpeningIndex();
+        this.wheelView.setItems(this.selectedIndex, this.chapterNames);
         WheelView.DividerConfig dividerConfig = new WheelView.DividerConfig();
         dividerConfig.visible = false;
         this.wheelView.setDividerConfig(dividerConfig);
@@ -77,23 +122,11 @@
         this.wheelView.paintNormal.setColor(normalColor);
         this.wheelView.paintSelected.setColor(focusColor);
         this.wheelView.setOnItemSelectListener(new ChapterListBookWordDialog$3(this));
-        // A chapter with is_have 0 has no words of this kind, so the button is disabled. The title
-        // is set on both paths.
-        if (((WordBookChapterList.ListBean) this.chapterList.get(0)).getIs_have() == 0) {
-            if (this.mode == 1) {
-                this.tvTitle.setText("复习生词");
-                this.btnStartStudy.setText("本章没有生词");
-            } else {
-                this.tvTitle.setText("复习已掌握词");
-                this.btnStartStudy.setText("本章没有已掌握词");
-            }
-            this.btnStartStudy.setEnabled(false);
-            return;
-        }
-        // An available first chapter gets the mode-based title and an enabled start button.
-        this.tvTitle.setText(this.mode == 1 ? "复习生词" : "复习已掌握词");
-        this.btnStartStudy.setText("开始背词");
-        this.btnStartStudy.setEnabled(true);
+        this.tvTitle.setText("复习" + getWordKind());
+        // The opening chapter lacks words only when every chapter does; the button is then disabled.
+        boolean canStart = chapterHasWords(this.selectedIndex);
+        this.btnStartStudy.setText(canStart ? "开始背词" : "本章没有" + getWordKind());
+        this.btnStartStudy.setEnabled(canStart);
     }
 
     @Override
@@ -123,6 +156,10 @@
     }
 
     public interface OnclickListener {
+        /**
+         * Receives the index into chapterList of the chosen chapter. Without any scrolling this is
+         * the chapter the wheel opened on, which is not always 0.
+         */
         void onClick(int chapterIndex);
     }
 
